The gold-task page gives no feedback while it loads and no way to recover when it fails. The screen sits blank until the remote page arrives. If the network is down, the user is left with the WebView's own error page and can only leave and reopen the screen. A progress-dialog field already exists, but it is only ever dismissed and never shown.

Wanted: a loading indicator while the task page loads or reloads, including after a check-in. When the main page fails, the user should be offered a retry or a way to dismiss the prompt. No dialog should outlive the screen.

Today recreateWebView begins by dismissing `progressDialog` if it is non-null. It then builds and configures a fresh `BaseWebView`, installs an `AppWebViewClient` subclass that only overrides `shouldOverrideUrlLoading`, and calls `webView.loadUrl(url)`. Nothing around that call creates or shows a dialog. The field and the dismissal suggest loading feedback was intended, but the page simply appears whenever the remote server answers. Nothing reacts if it never does.

The failure case is the real gap. The WebView client has no error callback, so a failed main-frame load falls through to whatever the WebView renders by default, usually its own error page. The user has no in-app way to try again. Take a base address B, hash H and night mode off. The screen requests B?hash=H&ver=600, and if the device is offline the visible result is that error page. Backing out finishes the activity, and the page can only be tried again by reopening it from wherever it was started, such as the gold-task screen or the check-in dialog.

The check-in path has the same silence. `onGetCheckInResult` calls `webView.reload()` after a successful server check-in. The whole page reloads without any indication, and a failure there looks the same as a failed first load.

I want three behaviours. A dialog should be visible from the moment the task page is requested until the WebView reports the page finished. A failed main-frame load should replace that dialog with a prompt offering a retry and a cancel. Both dialogs must be torn down whenever the WebView is rebuilt or the activity is destroyed.

For the indicator I keep the existing `ProgressDialog` field rather than adding a progress bar to the layout. Only this class can change here, the field is already typed and named for the purpose, and a layout change would mean touching resources outside the class. I create the dialog lazily and reuse it, with the message "正在加载金币任务…" and no cancel on outside touches. I keep back-cancellation so a user can stop watching the spinner without the load itself being aborted. A small `showLoading` helper guards against `isFinishing()` and against showing a dialog that is already up. A matching `hideLoading` helper dismisses only when the dialog is showing. The existing dismissal at the top of recreateWebView becomes a call to `hideLoading`, so behaviour there is unchanged.

The indicator is shown at explicit load points only: just before `webView.loadUrl(url)` in recreateWebView, just before `webView.reload()` in the check-in handler, and just before the retry loads the failed address. An alternative is to show it from `onPageStarted`. That also fires for redirects and for navigations inside the page, which would flash the dialog for every link the task page follows internally. Tying it to the places where this class itself asks for a load matches the user's view of "the page is loading". Dismissal goes into `onPageFinished`, because the WebView calls that both after success and after a failed load. The spinner therefore never stays up even if some other error path is missed.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That callback reports failures of the main resource, not of images or scripts inside the page. On newer platforms the request-based variant forwards to it only for main-frame requests, probably unless `AppWebViewClient` overrides that variant itself, which still has to be checked. That is exactly the granularity I want: a broken tracking pixel must not raise a retry prompt. The override calls super first, so whatever `AppWebViewClient` does on errors still happens, and it carries `@SuppressWarnings("deprecation")` since the signature is deprecated. `onPageFinished` likewise calls super before hiding the dialog.

Both callbacks compare the reporting view with the current `webView` field and ignore anything else. This matters because recreateWebView destroys the previous view after removing it, and onDestroy nulls the field. A late `onPageFinished` from a discarded view should not dismiss the spinner of the new load. A late error from it should not prompt a retry against a view that no longer exists. Inside the anonymous client the new methods name their parameter `view`, so `webView` would reach the field. I still spell it `GoldTaskH5Activity.this.webView` so the comparison reads unambiguously next to `shouldOverrideUrlLoading`, whose parameter shadows the field.

The retry prompt is a platform `AlertDialog` titled "加载失败" with a short message and two buttons, "重试" and "取消". The Chinese literals follow the style the class already uses for "金币任务" and "签到任务". Retry reloads the URL that failed rather than always rebuilding the base page. That way a failure after the user navigated inside the task page returns them to that place. If the callback delivers an empty URL, which should not happen but costs nothing to handle, retry falls back to recreateWebView, which requests the configured address with the current hash. Before loading, retry shows the spinner again, so the cycle is the same as a first load. If `webView` is already null, the activity is going away and retry does nothing. Cancel just closes the prompt and leaves the error page in place, since the user may still want to back out on their own.

`showLoadError` hides the spinner first. It refuses to stack a second prompt when one is already showing, because a retry that fails again would otherwise pile up dialogs. It also refuses to show anything once the activity is finishing. A `dismissLoadError` helper closes a visible prompt. recreateWebView calls it alongside `hideLoading`, because a rebuild after login starts a clean load and an old prompt would refer to the discarded view.

onDestroy gains the same two calls before the WebView is released. Otherwise a dialog showing when the activity finishes, for instance when `onActivityResult` calls `finish()` after login was cancelled, would outlive its window and be reported as a leaked window. They run before the existing release, so the WebView teardown itself is untouched.

Callers are unaffected. `start(Activity)` and `createIntent` keep their signatures. The URL built in recreateWebView is the same string as before: for base B, hash H and night mode on it is still B?hash=H&night=1&ver=600. The interception rules in `shouldOverrideUrlLoading` are not touched, so keyword and scheme handling behave exactly as today. The only visible difference is the dialogs. In the offline example, the user now sees the spinner, then the "加载失败" prompt, and tapping "重试" once the network is back shows the spinner again and loads B?hash=H&ver=600.

Edge cases worth pinning down in a test include the order of callbacks on failure, since the WebView reports the error before `onPageFinished`. The prompt must survive that later finish call. It does, because `onPageFinished` only touches the progress dialog. A successful check-in reload should show and then hide the spinner. A rebuild triggered by `onLoginFinished` while a retry prompt is visible should close the prompt. Finishing the activity with either dialog open should leave neither showing. Callbacks from a view that has already been replaced must change nothing.

@@ -10,7 +10,9 @@
 package com.jalvanex.ithome.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,12 +90,20 @@
         recreateWebView();
     }
 
+    /**
+     * Shown while the task page (re)loads and dismissed when the page finishes or fails.
+     */
     ProgressDialog progressDialog;
 
+    /**
+     * Offers to retry after the main page failed to load; only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
+
     private void recreateWebView() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // A rebuild starts a fresh load, so any dialog left from the previous view goes away.
+        hideLoading();
+        dismissLoadError();
         // The old view leaves the layout before it is destroyed, so the container never holds a
         // destroyed WebView. On the first call webView is null and this step is skipped.
         if (webView != null) {
@@ -173,6 +183,26 @@
                 // in place.
                 return stopLoad || super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Callbacks from a view that was already replaced or destroyed are ignored.
+                if (view == GoldTaskH5Activity.this.webView) {
+                    hideLoading();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures, so a broken image or script inside
+                // the page does not raise the retry dialog.
+                if (view == GoldTaskH5Activity.this.webView) {
+                    showLoadError(failingUrl);
+                }
+            }
         });
         // The view is added only after it is fully configured and before loadUrl runs.
         mContentView.addView(webView);
@@ -185,7 +215,62 @@
             url += "&night=1";
         }
         url += "&ver=600";
+        showLoading();
         webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载金币任务…");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    // Replaces the loading dialog with a prompt that reloads the failed address on retry
+    private void showLoadError(final String failingUrl) {
+        hideLoading();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("金币任务页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            recreateWebView();
+                        } else {
+                            showLoading();
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     // Re-login with the saved account, or open the login page if none is saved
@@ -217,6 +302,7 @@
         // Reloads only for a successful result that came from the server. reload keeps the current
         // URL, including its existing hash and night flag.
         if (event.getFromServer() && event.getSuccess() && webView != null) {
+            showLoading();
             webView.reload();
         }
     }
@@ -250,6 +336,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are closed first so they do not outlive the window they belong to.
+        hideLoading();
+        dismissLoadError();
         // Blanks the page after releasing it. Nulling the field makes the event handlers' null
         // checks skip the old view.
         if (webView != null) {
